After a successful recharge the screen only shows a "支付成功" toast. The screen that opened it never learns that the balance changed or which order was paid. It should report a successful recharge, with the order id, when it closes, so the caller can refresh.

Today `dataLoad` with type 1 reads the order id and trade number from the cash fragment and sends them to `payOrderUpdate`. `disposeMessage` then parses the reply and shows the toast, and nothing else happens. When the user leaves through the header's back image, which just calls `finish()`, the activity has never called `setResult`. A caller that started it for a result therefore sees `RESULT_CANCELED` whether or not money was added. The user centre opens this screen with an intent, and it probably shows a balance that then stays stale.

I want the screen to set `RESULT_OK` once the `payOrderUpdate` reply has been handled. The result intent carries the order id under a public extra key so callers can read it. I don't call `finish()` there: closing the screen on its own is a bigger behaviour change than asked, and the toast should stay visible. Setting the result early is enough, because it is kept until the activity finishes.

I don't read the order id from `frgCash` when the reply arrives, because `frgCash` is set to null whenever the coupon tab is selected. The user can switch tabs while the request is in flight. Instead I remember the id in a field at the moment `dataLoad` builds the type 1 request and put that value in the result. `parseResponse` runs before the result is set. If it throws, `disposeMessage` propagates the exception and the result probably stays unset, which is the right outcome for a broken reply. I need an import for `Intent`. Callers that use a plain `startActivity` are unaffected.

Example: the cash fragment's current charge has id "A1". The payment callback triggers request 1 and the reply comes back non-empty. Today the toast appears and the caller later gets `RESULT_CANCELED` with no data. With the change, the toast still appears and the caller gets `RESULT_OK` with `recharge_order_id` = "A1". If the user backs out without paying, no reply arrives and the result stays cancelled as before. A test should check both of these cases.

@@ -6,6 +6,7 @@
  */
 package com.obtelio.isv.jmft.act.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     FragmentManager fragmentManager;
     FragRechargeCash frgCash;
+
+    /** Result extra carrying the id of the order reported through payOrderUpdate. */
+    public static final String RESULT_ORDER_ID = "recharge_order_id";
+    // Order id sent with the latest payOrderUpdate request; kept because frgCash may be null by the time the reply arrives.
+    private String mUpdatingOrderId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         String orderId = frgCash.getM_MoneyCharge().getId();
         String tradeNo = frgCash.getM_MoneyCharge().getTradeNo();
         if (types[0] == 1) {
+            mUpdatingOrderId = orderId;
             loadData(new Updateone[]{
                     new Updateone2json("payOrderUpdate",
                             new String[][]{
@@ -121,6 +128,10 @@
                // The success toast follows parsing of any non-empty payOrderUpdate reply.
                JSONHandleUtils.parseResponse(son.build.toString());
                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+               // Tell the caller the balance changed so it can refresh once this screen closes.
+               Intent data = new Intent();
+               data.putExtra(RESULT_ORDER_ID, mUpdatingOrderId);
+               setResult(RESULT_OK, data);
            }
        }
 
